The fuel-card screen loads the card amount only once, when it is first created. After the user goes on to the exchange list and comes back, the button still shows the old figure, and the jump button forwards that stale amount. There is also no way to reload it by hand, for example after a failed request. The amount should be fetched again when the user returns to the screen, and tapping the amount button should reload it. Overlapping requests should not be possible, and the forwarded value must always match what the button shows.

Today `onCreate` calls `initView()` and then `getOizdatalist()` exactly once. The request asks for rows `OFFSET` to `SIZE`. The success callback parses the data into `OiztitleList`. When there is exactly one record, it writes `"消费卡券:"` plus the total use amount onto `button` and copies the same string into `value`. Otherwise it shows `"消费卡券:0"` and leaves `value` alone. Nothing ever calls the method again, so whatever the first response said is what the screen shows for the rest of its life.

That is a real gap for this screen's job. The jump button opens `JiaYouListActivity` with `value` as the `"value"` extra, and that list is presumably where the amount gets spent or exchanged. When the user presses back, the activity is restarted rather than recreated, so `onCreate` does not run. The button keeps the old amount, and the next jump forwards it again.

The natural hook for "the user came back to this screen" is `onRestart`. I prefer it over `onResume`, because `onResume` also fires right after `onCreate`, which would send a second request on first launch. `onStart` has the same problem. `onRestart` only runs on a return from a stopped state, so the first launch still makes exactly one request from `onCreate`.

For a manual reload, the code already suggests the place. `button` shows the amount but has no listener, and the comment in `initView` says it only displays. Making it clickable through the same `onClick` switch, with a `R.id.button_you` case that calls `getOizdatalist()`, fits how the jump and return views are wired. It also needs no new view in the layout. That comment has to change, because it would become false.

Once the request can be triggered from three places, two requests could be in flight at once, from repeated taps or a tap right after returning. The answers could then arrive out of order. I add a `loading` flag: `getOizdatalist()` returns early while it is set, and otherwise sets it and disables `button`. A small `finishLoading()` clears the flag and re-enables the button.

Both callbacks call `finishLoading()` first. In `onSuccess` the call comes before the `result != null` check and before parsing, so a null result or a parse exception cannot leave the button disabled forever. On failure the button text still stays as it was; only the flag and the enabled state are reset. The user can therefore tap again to retry, which is exactly the missing retry path.

Refreshing exposes a consistency problem in the else branch. Today `value` is left unchanged when the response has zero or several records. On the first load that is harmless, because `value` is still `""`. After a refresh, though, the button could read `"消费卡券:0"` while `value` still holds the earlier amount, and the jump would forward it. I clear `value` to `""` in that branch. This matches its initial state, so first-load behaviour is identical. The field comment and the comment above the `if` are updated to say so.

Here is an example. The first response holds one record whose total use amount is 150. Under both the old and new code the button reads `"消费卡券:150"` and `value` is `"150"`. The user jumps, spends the card and comes back, and the server now returns an empty list. Today nothing is refetched: the button still says 150 and the next jump passes `"150"`. With the change, `onRestart` fetches again, the button becomes `"消费卡券:0"` and `value` becomes `""`. Second case: a tap on the amount button while a request is outstanding never reaches `onClick`, because the button is disabled, and the disabled state makes that visible.

Some edge cases. `onRestart` also fires after the user leaves via the home button or turns the screen off and on. That costs one more request, which is acceptable for a single summary row. The request parameters stay the same, `fromRow` from `OFFSET` and `toRow` from `SIZE`, so nothing changes on the server side. The extra key stays `"value"`, so the list screen receives the same kind of string as before. If the activity is finishing while a request is pending, the callback touches `button` just as it already does today; I do not change that.

A test should pin down a few things. A single request is made on creation, and another is made on restart. A click on `button_you` while `loading` is set sends nothing. The button is re-enabled after success, after a null result and after a failure. A refresh that returns zero records resets the forwarded extra to `""` while the button shows 0.

@@ -41,11 +41,17 @@
     private static  int OFFSET;
     List<Oiztitle> OiztitleList;
     /**
-     * Stays "" until a response with exactly one record arrives, and is passed on as-is otherwise.
+     * Holds the amount from the latest response with exactly one record; it is "" before the first
+     * answer and is reset to "" when a later response has zero or several records.
      */
     private String value="";
     private Button button;
     private Button button_change;
+    /**
+     * True while a request is in flight, so a tap or a return to the screen does not send a
+     * second request before the first one answers.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +61,33 @@
         getOizdatalist();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from JiaYouListActivity, where the amount may have been spent, so fetch it
+        // again instead of showing the figure from the first load.
+        getOizdatalist();
+    }
+
     private void initView() {
        frame_bagrond = (FrameLayout) findViewById(R.id.frame_bagrond);
        return_back = (ImageView) findViewById(R.id.return_back);
        button = (Button) findViewById(R.id.button_you);
        button_change = (Button) findViewById(R.id.button_jump);
         button_change.setOnClickListener(this);
-        // Only the jump button and the return image get this listener; button only displays the
-        // amount.
+        // The amount button reloads the amount when tapped; the jump button and the return image
+        // keep their own actions.
+        button.setOnClickListener(this);
         return_back.setOnClickListener(this);
     }
 
     public   void getOizdatalist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Disabled until the answer arrives, so repeated taps cannot queue more requests.
+        button.setEnabled(false);
         HashMap<String, Object> postData = new HashMap<>();
         // Serialized with fastjson into the single "postdata" parameter, e.g. fromRow 0 and toRow
         // 20.
@@ -77,27 +98,35 @@
         paramsdata.put("postdata", JSON.toJSONString(postData));
         httpClient.getOizldata(paramsdata, new HttpProcessor() {
             public void onSuccess(Result result) {
+                finishLoading();
                 if (result != null) {
                     // The response data is turned into a string and parsed as a JSON array of
                     // Oiztitle records.
                     OiztitleList = JSON.parseArray(result.getData().toString(), Oiztitle.class);
                     // Exactly one record shows its amount; zero or several records show 0 and
-                    // leave value unchanged.
+                    // clear value, so a refresh never forwards an amount the button no longer shows.
                     if (OiztitleList.size() == 1) {
                        button.setText("消费卡券:"+OiztitleList.get(0).getTotalUseAmount().toString());
                        value=OiztitleList.get(0).getTotalUseAmount().toString();
                      }else{
                        button.setText("消费卡券:0");
+                       value="";
                 }
             }
         }
 
             public void onFailure(int code, String status, String errorMsg) {
+                finishLoading();
                 // Failures go to the HttpProcessor default handling; the button text is left
-                // unchanged.
+                // unchanged and the button can be tapped again to retry.
                 super.onFailure(code, status, errorMsg);
             }
       });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        button.setEnabled(true);
     }
 
 
@@ -107,6 +136,9 @@
 
             case R.id.return_back:
                 finish();
+                break;
+            case R.id.button_you:
+                getOizdatalist();
                 break;
             case R.id.button_jump:
                 Intent intent =new Intent(this,JiaYouListActivity.class);
